An installment carries taksitTut next to the amounts it is made of: anaParaTutari, faizTutari, bsmv, kkdf and sigortaTut. Nothing relates them, so an entry whose parts do not add up to its total looks just like a sound one, and every caller who wants to check must add doubles by hand.

We want to ask an entry for the sum of its parts, for how far taksitTut lies from that sum, and whether the two agree to two decimal places. Stored values and existing accessors must stay as they are, and a check must never correct an amount.

The comment at the top of the class states the gap itself: taksitTut is stored as given rather than summed from anaParaTutari, faizTutari, bsmv, kkdf and sigortaTut, so consistency rests on whoever fills the object. That is a fair choice for a holder of service data, but it leaves the reader of an entry with no means of telling whether the filler did the job. The five parts and the total all sit here, so this class is the natural place to answer.

The need is real on the calling side. The calendar list formats taksitTut, while the loan details screen formats anaParaTutari and faizTutari. The same entry can therefore show a total in one place and parts in another, and if they disagree nobody is told. I do not want to decide here what a screen does about that; I only want the question to be cheap to ask.

Deriving taksitTut from its parts, or rejecting a mismatch in a setter, would be the obvious alternative. Both are wrong for this object. The setters run one at a time in any order, so a half-filled entry is inconsistent for perfectly good reasons, and overwriting the bank's figure with our own sum would hide the very thing worth noticing. So I compute on demand from the fields as they stand at the call, and store nothing.

The arithmetic matters because the amounts are doubles, and the field comment already warns that these hold decimal fractions only approximately. With anaParaTutari 0.1, faizTutari 0.2 and taksitTut 0.3, a caller who adds the getters' results today gets 0.30000000000000004, and a plain == against 0.3 says they differ. Going through BigDecimal.valueOf takes each double at its ordinary decimal text, so the sum is 0.3, the difference is 0.00 and the entry counts as consistent. Using the BigDecimal constructor on a double would carry the binary error along, so I avoid it.

Rounding should happen once, at the end. If each part were rounded first, several small roundings could pile up into a cent that no single amount contains. So bilesenToplami returns the unrounded sum and taksitFarki rounds the finished difference to two places, half up. Take anaParaTutari 258.33, faizTutari 41.666666666666664 and taksitTut 300.0: the sum is 299.996666666666664, the raw difference is 0.003333333333336, and the result is 0.00. A raw difference of exactly 0.005 becomes 0.01 and counts as a mismatch, which is the boundary I want documented by the rounding mode.

The difference keeps its sign, because the direction tells a caller something. With parts of 250.0, 40.0, 2.0, 6.0 and 5.0 the sum is 303.0. A taksitTut of 303.0 gives 0.00 and a positive answer; a taksitTut of 298.0 gives -5.00 and a negative one, which here equals the sigortaTut of 5.0 and hints that this part was left out of the total. An absolute value would lose that hint. The yes-or-no answer then only needs the signum of the rounded difference, so the two can never contradict each other.

Unset amounts need no special handling. A double field that was never set is 0.0, so it adds nothing. That suits the code that fills an entry with anaParaTutari, faizTutari and taksitTut and leaves the other three parts alone. It also means an entirely empty entry is reported as consistent, which is arithmetically right but says nothing about whether it was filled; the method comment should say so. Whether every product really includes all five parts in taksitTut still has to be checked against live data, which is another reason to report the gap and not to enforce it.

One case does fail loudly. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the setters accept such values. I let the exception through and document it: there is no meaningful sum to return, and treating such an amount as zero would turn broken data into a plausible answer. Nobody meets this without calling the new methods.

The names deliberately lack a get or is prefix. Objects like this are probably turned into a message by a library that looks at accessors, and a getter-shaped method could then appear as an extra property on the wire. Calling them bilesenToplami, bilesenlerTutarli and taksitFarki avoids that risk, and the only new field is a private static constant for the number of places. The class comment and the note on the doubles should both mention the new methods, since they describe exactly this relationship.

Tests should pin the 0.1 and 0.2 case, the -5.00 case with its sign, the sub-cent remainder that rounds away, and a difference of exactly 0.005. They should also cover an empty entry, a NaN part raising NumberFormatException, and getTaksitTut returning the value that was set even after a mismatch has been reported.

@@ -2,9 +2,13 @@
  * Mutable holder for fifteen values (Strings, two ints and several doubles), all accessed through
  * plain getters and setters. No field is derived from another: taksitTut, for example, is stored
  * as given rather than summed from anaParaTutari, faizTutari, bsmv, kkdf and sigortaTut, so
- * consistency rests on whoever fills the object.
+ * consistency rests on whoever fills the object. bilesenToplami, taksitFarki and bilesenlerTutarli
+ * let a caller check it: they work from the fields as they stand at the call and store nothing.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * AjandamServiceResult groups lists of these entries under String keys in its krediTaksitOdemeler
@@ -12,6 +16,11 @@
  */
 public class BireyselKrediTaksit {
 	/**
+	 * Decimal places to which taksitFarki rounds its result.
+	 */
+	private static final int FARK_HANE = 2;
+
+	/**
 	 * durum and durumKod are separate fields, so changing one leaves the other as it was. durumKod
 	 * and sube default to 0 when unset.
 	 */
@@ -22,7 +31,8 @@
 	private String krediTur;
 	/**
 	 * The double amounts default to 0.0, and binary doubles hold decimal fractions only
-	 * approximately.
+	 * approximately. bilesenToplami and taksitFarki therefore calculate with BigDecimal, taking each
+	 * amount at its ordinary decimal text.
 	 */
 	private double faizTutari;
 	private String istar;
@@ -35,6 +45,32 @@
 	private double kalanTaksitTutari;
 	private double kkdf;
 
+	/**
+	 * Adds up the parts of taksitTut: anaParaTutari, faizTutari, bsmv, kkdf and sigortaTut. The sum
+	 * is not rounded, and a part that was never set counts as 0.
+	 *
+	 * @return the decimal sum of the five parts
+	 * @throws NumberFormatException if one of the parts is NaN or infinite
+	 */
+	public BigDecimal bilesenToplami() {
+		return BigDecimal.valueOf(anaParaTutari)
+				.add(BigDecimal.valueOf(faizTutari))
+				.add(BigDecimal.valueOf(bsmv))
+				.add(BigDecimal.valueOf(kkdf))
+				.add(BigDecimal.valueOf(sigortaTut));
+	}
+
+	/**
+	 * Tells whether taksitTut agrees with the sum of its parts, that is, whether taksitFarki is zero.
+	 * An entry on which no amount was set agrees too, so this does not show that it was filled.
+	 *
+	 * @return true if the rounded difference is zero
+	 * @throws NumberFormatException if taksitTut or one of the parts is NaN or infinite
+	 */
+	public boolean bilesenlerTutarli() {
+		return taksitFarki().signum() == 0;
+	}
+
 	public double getAnaParaTutari() {
 		return anaParaTutari;
 	}
@@ -155,4 +191,17 @@
 		this.vade = vade;
 	}
 
+	/**
+	 * Gives taksitTut minus bilesenToplami. The finished difference is rounded half up to two decimal
+	 * places. It is negative when the parts add up to more than taksitTut.
+	 *
+	 * @return the signed, rounded difference
+	 * @throws NumberFormatException if taksitTut or one of the parts is NaN or infinite
+	 */
+	public BigDecimal taksitFarki() {
+		return BigDecimal.valueOf(taksitTut)
+				.subtract(bilesenToplami())
+				.setScale(FARK_HANE, RoundingMode.HALF_UP);
+	}
+
 }
